A payment receiver callback built with an id outside 0 to 5 binds the tooltip when invoked, yet its name and signature say it sets the progress flag. Its metadata should describe the method it really binds, so references are not misidentified. Ids 0 to 5 must keep theirs.

The comment on id sets the contract: it selects both the metadata and the behaviour, 0 sets the progress flag, 1 to 4 do presenter work, and 5 or any other value binds the tooltip. The two lookups that supply the name and the signature do not follow that split. Both list 1 to 5 explicitly and let everything else, including 0, fall through to the progress strings. The cause is that 0 has no case of its own, so the fallback that serves it also catches every unlisted id.

With id 7, the present lines give the name "setProgressing" and the signature "setProgressing(Z)V", which promises a boolean argument, although the documented behaviour is the tooltip one. After the change, 7 gives "changeTooltip" and the signature taking a PaymentMethodTooltipModel, exactly as 5 does. Id 0 gives "setProgressing" and "setProgressing(Z)V" both before and after. This matters because reference equality probably rests on the receiver, name and signature, in which case a reference with id 7 and one with id 0 on the same view could compare equal while doing different things.

I considered rejecting unlisted ids outright, but the comment explicitly gives them a meaning, and throwing would break a construction that is accepted today. Giving 0 its own case and letting the fallback share the tooltip result with 5 brings the metadata in line without touching behaviour. Both lookups have to move together, otherwise the name and signature would contradict each other. I also want the comment on id to say that unlisted values take the metadata of 5, so the rule is written down once.

The known construction uses id 0 with a listener, so it keeps the same strings. A test should pin the name and signature for 0 and 5, then check that an unlisted value such as 7, and a negative one such as -1, report the same pair as 5.

@@ -24,7 +24,8 @@
 
     /**
      * Selects both the metadata and the behaviour. Id 0 sets the progress flag on the view, ids 1
-     * to 4 do presenter work, and 5 or any other value binds the tooltip on the view.
+     * to 4 do presenter work, and 5 or any other value binds the tooltip on the view. A value
+     * that is not listed also takes the name and signature of id 5.
      */
     public final int id;
 
@@ -60,10 +61,12 @@
                 return "updateView";
             case 4:
                 return "reportCompositePaymentTooltip";
+            case 0:
+                return "setProgressing";
+            // Any id not listed binds the tooltip, so it shares the name of id 5.
             case 5:
+            default:
                 return "changeTooltip";
-            default:
-                return "setProgressing";
         }
     }
 
@@ -77,10 +80,12 @@
                 return "updateView(Lru/yandex/lavka/settings/payment/PaymentOptions;)V";
             case 4:
                 return "reportCompositePaymentTooltip(Lru/yandex/lavka/settings/payment/PaymentMethodTooltipModel;)V";
+            case 0:
+                return "setProgressing(Z)V";
+            // Must stay in step with nameOf for ids that are not listed.
             case 5:
+            default:
                 return "changeTooltip(Lru/yandex/lavka/settings/payment/PaymentMethodTooltipModel;)V";
-            default:
-                return "setProgressing(Z)V";
         }
     }
 
